On the address record detail page, a reviewer can read the order coordinate and the detailed address but has no way to take either of them elsewhere. To check them in another map or send them to a colleague, they must be retyped, and a long pair of decimals is easy to get wrong. Let a long press on the coordinate or on the detailed address copy exactly what the page shows, with a short confirmation. When the field has no value, nothing should reach the clipboard and the user should be told so. What the page displays must stay the same.

The page fills its map fields in bindMapInfo. The coordinate becomes latitude, a comma and longitude, and the detailed address is written as it arrives. Both values are only assigned to views there, and the listeners around the map entry offer nothing for taking the text away. A reviewer who wants to compare the point with another source has to read the digits and type them again. That is a poor fit for a page whose purpose is checking an address.

I want a long press on each of those two fields to copy it. A plain tap would be easier to discover, but it is also easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for this, and setOnLongClickListener belongs to every view, so nothing in the layout has to change. The listeners return true, because the press is fully handled once the copy has been attempted.

The main decision is where the copied text comes from. The obvious candidate is addressMap, which the map editor listener already uses. However, that bean is kept when a response brings no map info, so it can hold an earlier value while the page shows a dash placeholder. Copying from it could then hand over a coordinate the user cannot see. Reading the text of the view avoids this, and it also means the latitude and longitude are joined in only one place. The price is that the copy has to recognise the placeholder.

That placeholder is written out today as a literal for the coordinate, province, city, area, street and detailed address. If the copy check had a seventh literal of its own, someone could later change the displayed dashes and the check would quietly stop matching, so the dashes would be copied as if they were data. I therefore give the text one name, emptyText, and use it in all six assignments as well as in the check. The value is the same, so the display does not move.

Two inputs show the effect. With latitude 30.27 and longitude 120.15 the page shows "30.27,120.15"; a long press does nothing useful under the present lines, and afterwards it puts exactly that string on the clipboard and reports "已复制订单坐标". With an empty longitude the page shows "— —" both before and after; the long press then leaves the clipboard alone and says "暂无可复制的内容".

The detailed address has one more case. Its fallback applies only to null, so an empty string from the server is shown as an empty field and not as dashes. Comparing with the placeholder alone would let that through and would confirm a copy of nothing. The check therefore refuses blank text too. That also covers a press before the first load, when the view probably holds no text, though any default set in the layout still has to be checked.

I leave one oddity as it is. The coordinate line tests only the longitude, so a record with a longitude but no latitude shows "null" before the comma, and the copy would carry the same string. Correcting it would alter what the page displays, which is a separate question from being able to copy. Keeping the copied text identical to the visible text is the simpler promise, and any later correction to the display will reach the copy without further work.

The clipboard needs three imports from android.content and no permission. A test should pin down that a long press on a filled coordinate yields the shown string character for character, that the detailed address behaves likewise, and that both the dash placeholder and an empty address leave earlier clipboard content untouched. It should also confirm that the six map fields still show the same dashes when the bean is null. Recent Android versions show a notice of their own after a copy, so the toast may be doubled there; I accept that, since older versions give no feedback at all.

@@ -10,6 +10,9 @@
 package com.velnetor.component_new_order.station.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -54,6 +57,11 @@
      * before saving.
      */
     private var addressMap = StationAddressMapBean()
+    /**
+     * Shown for map fields without a value. copyShownText checks against it, so the placeholder is
+     * never copied as if it were data.
+     */
+    private val emptyText = "— —"
     private val lineAdapter: StationReportAddressFlowDetailLineAdapter by lazy {
         StationReportAddressFlowDetailLineAdapter()
     }
@@ -64,24 +72,38 @@
      */
     private fun bindMapInfo(mapBean: StationAddressMapBean?) {
         //订单坐标
-        mBinding.itemZuobiaoTv.text = if (mapBean?.theLongitude.isNullOrEmpty()) "— —" else {
+        mBinding.itemZuobiaoTv.text = if (mapBean?.theLongitude.isNullOrEmpty()) emptyText else {
             "${mapBean?.theLatitude},${mapBean?.theLongitude}"
 
         }
         //省
-        mBinding.itemProvinceTv.text = mapBean?.mapProvince ?: "— —"
+        mBinding.itemProvinceTv.text = mapBean?.mapProvince ?: emptyText
         //市
-        mBinding.itemCityTv.text = mapBean?.mapCity ?: "— —"
+        mBinding.itemCityTv.text = mapBean?.mapCity ?: emptyText
         //区/县
-        mBinding.itemAreaTv.text = mapBean?.mapCounty ?: "— —"
+        mBinding.itemAreaTv.text = mapBean?.mapCounty ?: emptyText
         //乡/镇/街道
-        mBinding.itemStreetTv.text = mapBean?.mapStreet ?: "— —"
+        mBinding.itemStreetTv.text = mapBean?.mapStreet ?: emptyText
         //详细地址
-        mBinding.itemAddressDetailTv.text = mapBean?.mapDetailAddr ?: "— —"
+        mBinding.itemAddressDetailTv.text = mapBean?.mapDetailAddr ?: emptyText
         //审批状态
         mBinding.itemApplyStatusTv.text = mapBean?.status
         //标识号
         mBinding.itemBianhaoTv.text = mapBean?.id
+    }
+
+    /**
+     * Copies a field exactly as the page shows it. Blank text and the placeholder leave the
+     * clipboard untouched.
+     */
+    private fun copyShownText(label: String, shown: String) {
+        if (shown.isBlank() || shown == emptyText) {
+            ToastUtils.showText("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shown))
+        ToastUtils.showText("已复制$label")
     }
 
     override fun initDataView() {
@@ -143,6 +165,16 @@
                 -1
             )
         }
+        // Long presses copy the text on screen, not addressMap, which keeps its previous value
+        // when a response has no map info.
+        mBinding.itemZuobiaoTv.setOnLongClickListener {
+            copyShownText("订单坐标", mBinding.itemZuobiaoTv.text.toString())
+            true
+        }
+        mBinding.itemAddressDetailTv.setOnLongClickListener {
+            copyShownText("详细地址", mBinding.itemAddressDetailTv.text.toString())
+            true
+        }
         mBinding.itemEditMapTv.setClickGapListener {
             // Passes the current addressMap and both ids; the edited result comes back in
             // onActivityResult under request code 990.
